The in-memory channel cache hands out and keeps the very list objects it stores. A list stored for a query and page is the same object the repository goes on to use. Every later read for that key returns that same object too. If any caller sorts, filters or appends to a result, the cached entry changes with it. The next request for that query and page then gets the altered list until the entry expires. The cache should keep its own copy of each list and hand out a fresh list on every read, so callers can use results freely.

Today each getter builds a key such as "CHANNEL_COUNTRY_" plus country and page, and returns `this.cache.get(cacheKey)` directly. Each putter builds the same key and calls `this.cache.put(cacheKey, channels, 1800)` with the caller's own list. Nothing sits between the caller and the stored object. The list a caller passes in is the cached entry, and the list a caller gets back is the cached entry. Both are plain `ArrayList<Channel>` values, which are mutable and not thread-safe.

The repository stores with `putByCountry(c, p, channels)` right after loading, and probably keeps using and returning that same `channels` list afterwards. So the object it goes on handing out is the one sitting in the cache. Say a request for country "DE", page 1 loads 20 channels, stores them, and some layer above drops two entries it does not want to show. At present the cache now holds 18 channels for "CHANNEL_COUNTRY_DE_1", and every request for the next 1800 seconds sees 18. With copies, the cache keeps its own 20-element list. The caller's removal only touches the caller's list, and the next `getByCountry("DE", 1)` returns a new list of 20.

The same applies on the read side. Two requests that read the same key at present receive one shared `ArrayList`. If one of them changes it while the other iterates, the second can fail mid-iteration. With a fresh list per read, neither can disturb the other or the stored entry.

I can see two ways to fix this. One is to have the repository copy before and after each cache call. That spreads the rule over every caller and leaves the cache unsafe for any new caller. The better place is this class, because it owns the entries. A second option is to store an unmodifiable view. But the return type `ArrayList<Channel>` is a public contract the repository assigns straight into its `channels` variable, and a view is not an `ArrayList`. Copying into a new `ArrayList` keeps every signature and every caller line as it is.

I am routing all eight methods through two private helpers. `read` fetches the entry and returns a new `ArrayList` built from it. `write` builds a new `ArrayList` from the incoming list and stores that with the same expiry of 1800. The key strings stay exactly as they are, so the tiers still address a query and page the same way. Only the last line of each getter and putter changes.

Null has to behave as before. When nothing is cached, `get` returns null, and `read` must return null rather than throw from the copy constructor. The caller's check for a miss therefore keeps working. On the write side, a caller that stores null today stores null. Copying would throw a NullPointerException, so `write` passes null through unchanged. An empty list copies to an empty list, so empty handling stays with the caller as the header says.

The copy is shallow. The `Channel` objects themselves are still shared between the cache and every reader. Protecting them would mean knowing how `Channel` can be copied, which this class does not and should not decide. The header comment and the helper comments should say plainly that it is the list that is copied. The cast in the constructor is untouched. A foreign value under "CHANNEL" still fails only when it is read back as `ArrayList<Channel>`, now inside `read` instead of inside the getter itself. The exception type is the same.

The header comment currently says getters return whatever the cache holds for the key. That becomes false and needs rewording. The javadoc on `putByCountry` says "the list is stored", and it should now say a copy is stored. The getters still do no parsing or checks beyond the null pass-through, so that part of the header can stay. The cost is one list copy per read and per write. For pages of channels that is small next to a disk or network fetch, and it is the price of never sharing.

A test should pin down a few things. First, it stores a list, then adds to the original, then reads: the read shows the original size. Second, it reads twice and checks that the two results are different objects with equal contents. Third, it clears a returned list and checks that the next read is unaffected. Fourth, it reads a key never stored and gets null. Fifth, it stores null and reads null back without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds channel lists in an ExpiringCache obtained from CacheRegistry under the name "CHANNEL". It
  * uses the same key strings as DiskChannelCache, so both tiers address a query and page the same
- * way. Entries are stored with expiry 1800. Getters return whatever the cache holds for the key,
- * with no parsing or checks, and leave null and empty handling to the caller.
+ * way. Entries are stored with expiry 1800. Puts store a copy of the caller's list and getters
+ * return a fresh copy of the list the cache holds for the key, or null when nothing is held, so a
+ * list handed in or out is never the cached one; the Channel objects inside are still shared.
+ * Getters do no parsing or checks beyond that, and leave empty handling to the caller.
  */
 package com.garvenex.radio.channel.cache;
 
@@ -32,12 +34,12 @@
 
     public ArrayList<Channel> getByCountry(String c, int p) {
         String cacheKey = "CHANNEL_COUNTRY_" + c + "_" + String.valueOf(p);
-        return this.cache.get(cacheKey);
+        return this.read(cacheKey);
     }
 
     public ArrayList<Channel> getByGenre(String g, int p) {
         String cacheKey = "CHANNEL_GENRE_" + g + "_" + String.valueOf(p);
-        return this.cache.get(cacheKey);
+        return this.read(cacheKey);
     }
 
     /**
@@ -45,35 +47,57 @@
      */
     public ArrayList<Channel> getByState(String c, String s, int p) {
         String cacheKey = "CHANNEL_STATE_" + c + "_" + s + "_" + String.valueOf(p);
-        return this.cache.get(cacheKey);
+        return this.read(cacheKey);
     }
 
     public ArrayList<Channel> getByTop(int p) {
         String cacheKey = "CHANNEL_TOP_" + String.valueOf(p);
-        return this.cache.get(cacheKey);
+        return this.read(cacheKey);
     }
 
     /**
-     * The list is stored under the same key string getByCountry builds, with expiry 1800.
+     * A copy of the list is stored under the same key string getByCountry builds, with expiry 1800.
      */
     public void putByCountry(String c, int p, ArrayList<Channel> channels) {
         String cacheKey = "CHANNEL_COUNTRY_" + c + "_" + String.valueOf(p);
-        this.cache.put(cacheKey, channels, 1800);
+        this.write(cacheKey, channels);
     }
 
     public void putByGenre(String g, int p, ArrayList<Channel> channels) {
         String cacheKey = "CHANNEL_GENRE_" + g + "_" + String.valueOf(p);
-        this.cache.put(cacheKey, channels, 1800);
+        this.write(cacheKey, channels);
     }
 
     public void putByState(String c, String s, int p, ArrayList<Channel> channels) {
         String cacheKey = "CHANNEL_STATE_" + c + "_" + s + "_" + String.valueOf(p);
-        this.cache.put(cacheKey, channels, 1800);
+        this.write(cacheKey, channels);
     }
 
     public void putByTop(int p, ArrayList<Channel> channels) {
         String cacheKey = "CHANNEL_TOP_" + String.valueOf(p);
-        this.cache.put(cacheKey, channels, 1800);
+        this.write(cacheKey, channels);
+    }
+
+    /**
+     * Returns a fresh list holding the cached channels for the key, or null when nothing is
+     * cached. The caller may change the returned list without touching the cached entry; the
+     * Channel objects themselves are shared.
+     */
+    private ArrayList<Channel> read(String cacheKey) {
+        ArrayList<Channel> cached = this.cache.get(cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        return new ArrayList<Channel>(cached);
+    }
+
+    /**
+     * Stores a copy of the list under the key with expiry 1800, so later changes the caller makes
+     * to its own list do not reach the cache. A null list is stored as it is.
+     */
+    private void write(String cacheKey, ArrayList<Channel> channels) {
+        ArrayList<Channel> stored = channels == null ? null : new ArrayList<Channel>(channels);
+        this.cache.put(cacheKey, stored, 1800);
     }
 
 }
